The backend sends a driver's stops as complete lists, but two versions of a stop can only be compared by trip_id. A rescheduled pickup, a moved pin or a new rider therefore looks unchanged, and a trip's pickup counts as equal to its dropoff.

We need to compare an earlier list of stops with a newer one and learn which stops are new, gone or changed, what changed in each, and whether the order differs. Reordered seats must not count as a change, and malformed times must not break the comparison. Existing equality and time results must stay as they are.

WorkAssignment deliberately has a narrow identity. Its hashCode returns trip_id, or 0 when trip_id is null, and the comment on trip_id says that equals reads nothing else. The same comment admits the consequence: two assignments with the same trip_id are equal even when their stops or riders differ. That suits a lookup by trip, but it makes equality useless for deciding whether a refreshed stop needs the driver's attention.

The need is real because the data manager delivers assignments as a whole List<WorkAssignment>, and each assignment is turned into a Ride from getPoint, getAssignmentTime and similar methods. After a fetch, the program holds an old list and a new list of the same work. Today nothing on the model says how they differ, so any code that wants to know has to write its own field comparison.

Take a pickup with trip_id 512 and depart_time "20240305T081500", refreshed with depart_time "20240305T083000". Under the present code the two objects are equal and both hash to 512, although getAssignmentTime gives 08:15 for one and 08:30 for the other. With the new method, changesSince on the refreshed object returns a set holding only Change.TIME.

The second example is a single trip with two stops. A pickup and a dropoff that both carry trip_id 512 are equal today, so indexOf on a list can return the pickup's index when it is asked for the dropoff. The new isSameStopAs also compares location_type, and "pickup" differs from "dropoff", so the two are kept apart while a refreshed pickup still matches its earlier version.

The obvious alternative is to widen equals to all fields. I reject it because other code probably relies on trip_id equality, for example in collections, and the change would alter results there without any compiler error. A boolean would also say too little: a new phone number and a new pickup time call for different reactions. So equals and hashCode stay as they are, and the comparison gets its own methods that return a set of Change values.

Each nested model reports its own differences. The location knows about time, name and position, the rider knows about name, phone and tokens, and the assignment combines those sets with its own fields. The four secondary ids for itinerary, reservation, journey and service share the single value REFERENCES, since I expect a caller to react to any of them in the same way.

Time needs one rule for which string counts. getAssignmentTime currently picks depart_time for a pickup and arrival_time for everything else. I move that choice into scheduledTime on the location, and getAssignmentTime parses whatever it returns. A null location still passes null to parse, and the pattern and locale are unchanged, so callers get the same Date or the same exception. A pickup's arrival_time is not reported, because it never feeds the assignment time.

The comparison works on the raw time strings and does not parse them. Parsing throws on text that does not fit the pattern, and one bad stop must not prevent the rest of the list from being compared. The cost is that two different spellings of one instant would count as a change, but with a fixed yyyyMMdd'T'HHmmss pattern that should be rare.

For position I compare at most the first two coordinates. GeoJSON puts longitude first and latitude second, with an optional altitude third, and a changed altitude does not move a pin on the map. Using take(2) also copes with a list that is too short, where an index lookup would throw. The numbers are compared exactly, because any tolerance in metres would be a guess about how steady the backend's geocoding is.

Seats need more care, because comparing the lists directly would report a change whenever the backend returns them in another order. Seat.compare first cancels out seats that are equal in every field, then pairs the rest by backendId. If seats 7 and 8 both cost 4.5, and the new list holds seat 8 at 4.5 followed by seat 7 at 3.0, then seat 8 cancels out and seat 7 is the only modified one. A seat without a backendId is never paired, so an altered one shows up as removed and added. A null list is treated like an empty one.

For the rider, a different user_id is a different person, and then I report RIDER alone, since comparing one person's name with another's adds nothing. The same value covers a rider who appears or disappears. Tokens are compared as sets because their order carries no meaning. They get their own value, so a screen can ignore them while code that sends notifications can still react.

On the list level, the companion's compare walks the current list and pairs each stop with the first earlier stop that isSameStopAs accepts. Whatever stays unpaired on the old side is removed. Order matters on a route, so I also watch the old index of each match. If the old list is A, B, C and the new one is B, A, C, the matched indexes are 1, 0, 2, and the step down from 1 to 0 sets reordered. A stop inserted between two others leaves the indexes ascending, so it counts only as added. The search is quadratic, which is fine for one driver's list.

An assignment with a null trip_id cannot be recognised again, so isSameStopAs returns false for it, even against itself. In a list comparison it appears as both removed and added. That is noisy, but pairing unrelated stops that merely lack an id would be worse. Calling changesSince directly on two different stops is a programming mistake, so it fails with an IllegalArgumentException. The list comparison never triggers that, because it only calls the method on pairs that already match.

Tests should pin down the rescheduled pickup, the pickup and dropoff sharing a trip_id, seats in a different order, a changed altitude, a malformed time string, a null trip_id, and the B, A, C ordering. They should also confirm that two assignments with the same trip_id are still equal and that getAssignmentTime still uses arrival_time for an unknown location type. Nothing about the JSON changes, since the additions to the model classes are functions and nested types with no new serialized fields.

@@ -4,7 +4,9 @@
  * from location down to GeoJSON coordinates. The helper methods turn that data into map
  * coordinates and parse the "yyyyMMdd'T'HHmmss" time strings into Date. The location_type decides
  * which time string is used. A WorkAssignment's identity rests on trip_id alone, while every
- * nested class compares all of its fields.
+ * nested JSON class compares all of its fields. Equality therefore cannot tell whether a refreshed
+ * assignment differs from the earlier one. changesSince answers that for one stop and the
+ * companion's compare for a whole list.
  */
 package com.quatelin.rmdriver.data.models.assignments
 
@@ -29,7 +31,8 @@
     /**
      * trip_id is the only field that equals and hashCode read. Two assignments with the same
      * trip_id count as equal even when their stops or riders differ, and two with a null trip_id
-     * are also equal.
+     * are also equal. Use isSameStopAs to tell a trip's pickup from its dropoff, and changesSince
+     * to find what differs between two versions of one stop.
      */
     @SerializedName("trip_id")
     @Expose
@@ -70,6 +73,29 @@
     @SerializedName("service_id")
     @Expose
     var service_id: Int? = null
+
+    /**
+     * The ways in which two versions of the same stop can differ.
+     */
+    enum class Change {
+        /** The time that getAssignmentTime parses. */
+        TIME,
+        PLACE_NAME,
+        /** The longitude or latitude, but not the altitude. */
+        POSITION,
+        /** Another person, or a rider on only one of the two versions. */
+        RIDER,
+        RIDER_NAME,
+        RIDER_PHONE,
+        RIDER_TOKENS,
+        PASSENGER_COUNT,
+        SEATS,
+        STATUS,
+        PAID,
+        COMMENTS,
+        /** The itinerary, reservation, journey or service id. */
+        REFERENCES
+    }
 
 
     /**
@@ -97,6 +123,26 @@
         @SerializedName("location")
         @Expose
         var location: GeoJsonLocation? = null
+
+        /**
+         * The time string that counts for this stop: depart_time for a pickup and arrival_time for
+         * every other type.
+         */
+        fun scheduledTime(): String? = if (location_type == "pickup") depart_time else arrival_time
+
+        /**
+         * Reports changes of time, name and position. Times are compared as text, so a malformed
+         * one cannot make this throw.
+         */
+        fun changesSince(previous: WorkAssignmentLocation): Set<Change> {
+            val changes = linkedSetOf<Change>()
+            if (scheduledTime() != previous.scheduledTime()) changes.add(Change.TIME)
+            if (name != previous.name) changes.add(Change.PLACE_NAME)
+            if (location?.mapPosition() != previous.location?.mapPosition()) {
+                changes.add(Change.POSITION)
+            }
+            return changes
+        }
 
         /**
          * Compares all five fields. The location comparison goes down through feature, properties
@@ -131,6 +177,12 @@
             @SerializedName("feature")
             @Expose
             var feature: GeoJsonFeature? = null
+
+            /**
+             * Longitude and latitude without a possible altitude. A list that is too short is
+             * returned as it is.
+             */
+            fun mapPosition(): List<Double>? = feature?.geometry?.coordinates?.take(2)
 
             class GeoJsonFeature {
                 @SerializedName("properties")
@@ -280,6 +332,47 @@
             result = 31 * result + (payment_action ?: 0)
             return result
         }
+
+        companion object {
+            /**
+             * Compares two seat lists regardless of their order. Seats that are equal in every
+             * field cancel out first. The others are paired by backendId, and a seat without a
+             * backendId is never paired.
+             */
+            fun compare(previous: List<Seat>?, current: List<Seat>?): SeatChanges {
+                val unmatched = previous.orEmpty().toMutableList()
+                val differing = mutableListOf<Seat>()
+                for (seat in current.orEmpty()) {
+                    if (!unmatched.remove(seat)) differing.add(seat)
+                }
+
+                val added = mutableListOf<Seat>()
+                val modified = mutableListOf<Seat>()
+                for (seat in differing) {
+                    val index = unmatched.indexOfFirst {
+                        it.backendId != null && it.backendId == seat.backendId
+                    }
+                    if (index < 0) {
+                        added.add(seat)
+                    } else {
+                        unmatched.removeAt(index)
+                        modified.add(seat)
+                    }
+                }
+                return SeatChanges(added, unmatched, modified)
+            }
+        }
+    }
+
+    /**
+     * The result of Seat.compare. modified holds the current version of each changed seat.
+     */
+    class SeatChanges(
+            val added: List<Seat>,
+            val removed: List<Seat>,
+            val modified: List<Seat>
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty() && modified.isEmpty()
     }
 
     /**
@@ -306,6 +399,24 @@
          @SerializedName("cell_phone")
          @Expose
          var cell_phone: String? = null
+
+         /**
+          * A different user_id is reported as RIDER alone. For the same user_id, the name, phone
+          * and tokens are reported separately, and the order of the tokens does not matter.
+          */
+         fun changesSince(previous: Rider): Set<Change> {
+             if (user_id != previous.user_id) return setOf(Change.RIDER)
+
+             val changes = linkedSetOf<Change>()
+             if (first_name != previous.first_name || last_name != previous.last_name) {
+                 changes.add(Change.RIDER_NAME)
+             }
+             if (cell_phone != previous.cell_phone) changes.add(Change.RIDER_PHONE)
+             if (firebase_tokens.orEmpty().toSet() != previous.firebase_tokens.orEmpty().toSet()) {
+                 changes.add(Change.RIDER_TOKENS)
+             }
+             return changes
+         }
 
          override fun equals(other: Any?): Boolean {
              if (this === other) return true
@@ -331,6 +442,32 @@
      }
 
     /**
+     * One stop that is in both lists but differs between them. changes is never empty when this
+     * comes from compare.
+     */
+    class ChangedAssignment(
+            val previous: WorkAssignment,
+            val current: WorkAssignment,
+            val changes: Set<Change>
+    ) {
+        fun seatChanges(): SeatChanges = Seat.compare(previous.seats, current.seats)
+    }
+
+    /**
+     * The difference between two lists of assignments. reordered is true when the stops found in
+     * both lists no longer follow each other in the same order.
+     */
+    class AssignmentChanges(
+            val added: List<WorkAssignment>,
+            val removed: List<WorkAssignment>,
+            val changed: List<ChangedAssignment>,
+            val reordered: Boolean
+    ) {
+        fun isEmpty(): Boolean =
+                added.isEmpty() && removed.isEmpty() && changed.isEmpty() && !reordered
+    }
+
+    /**
      * Converts a WorkAssignment coordinates in list of Double to LatLng
      * @return LatLng or null if that data is not available
      */
@@ -381,10 +518,50 @@
      * Merges the two getters above into a single non-null-typed result: the depart_time for
      * pickups and the arrival_time for everything else, parsed with the same pattern.
      */
-    fun getAssignmentTime(): Date = if (isPickup()) {
-        SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).parse(location?.depart_time)
-    } else {
-        SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).parse(location?.arrival_time)
+    fun getAssignmentTime(): Date =
+            SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).parse(location?.scheduledTime())
+
+    /**
+     * True when both assignments describe the same stop of the same trip. Unlike equals, this
+     * keeps a pickup and a dropoff apart and never matches a null trip_id.
+     */
+    fun isSameStopAs(other: WorkAssignment): Boolean =
+            trip_id != null && trip_id == other.trip_id &&
+                    location?.location_type == other.location?.location_type
+
+    /**
+     * Lists what differs between an earlier version of this stop and this one. Throws
+     * IllegalArgumentException when previous is not the same stop.
+     */
+    fun changesSince(previous: WorkAssignment): Set<Change> {
+        require(isSameStopAs(previous)) { "Only two versions of the same stop can be compared" }
+
+        val changes = linkedSetOf<Change>()
+        val currentLocation = location ?: WorkAssignmentLocation()
+        changes.addAll(currentLocation.changesSince(previous.location ?: WorkAssignmentLocation()))
+        changes.addAll(riderChangesSince(previous.rider))
+        if (number_of_passengers != previous.number_of_passengers) {
+            changes.add(Change.PASSENGER_COUNT)
+        }
+        if (!Seat.compare(previous.seats, seats).isEmpty()) changes.add(Change.SEATS)
+        if (trip_status != previous.trip_status) changes.add(Change.STATUS)
+        if (paid != previous.paid) changes.add(Change.PAID)
+        if (comments != previous.comments) changes.add(Change.COMMENTS)
+        if (itinerary_id != previous.itinerary_id ||
+                reservation_id != previous.reservation_id ||
+                journey_id != previous.journey_id ||
+                service_id != previous.service_id) {
+            changes.add(Change.REFERENCES)
+        }
+        return changes
+    }
+
+    private fun riderChangesSince(previous: Rider?): Set<Change> {
+        val current = rider
+        if (current == null || previous == null) {
+            return if (current == null && previous == null) emptySet() else setOf(Change.RIDER)
+        }
+        return current.changesSince(previous)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -404,5 +581,38 @@
         return trip_id ?: 0
     }
 
+    companion object {
+        /**
+         * Compares an earlier list of assignments with the current one. Stops are paired with
+         * isSameStopAs, so an assignment without a trip_id always counts as removed or added.
+         */
+        fun compare(previous: List<WorkAssignment>, current: List<WorkAssignment>): AssignmentChanges {
+            val unmatched = previous.withIndex().toMutableList()
+            val added = mutableListOf<WorkAssignment>()
+            val changed = mutableListOf<ChangedAssignment>()
+            var lastIndex = -1
+            var reordered = false
+
+            for (assignment in current) {
+                val position = unmatched.indexOfFirst { assignment.isSameStopAs(it.value) }
+                if (position < 0) {
+                    added.add(assignment)
+                    continue
+                }
+
+                // The earlier indexes of the matches only rise while the order is kept.
+                val match = unmatched.removeAt(position)
+                if (match.index < lastIndex) reordered = true
+                lastIndex = match.index
+
+                val changes = assignment.changesSince(match.value)
+                if (changes.isNotEmpty()) {
+                    changed.add(ChangedAssignment(match.value, assignment, changes))
+                }
+            }
+            return AssignmentChanges(added, unmatched.map { it.value }, changed, reordered)
+        }
+    }
+
 
 }
